When the remote substitution config cannot be read, every switch goes back to on, even those that the last readable config had turned off. A single switch with a value that is not a boolean has the same effect, because it discards all the other switches too. A feature that was switched off remotely must not come back because of a failed fetch or one bad value.

Unreadable values should leave the affected switches as they last were, or on if nothing was loaded before, and parsing should no longer throw for them. Switches or configs that are simply absent must still mean on.

The switches exist so that substitution features can be turned off remotely, and the present code loses that instruction too easily. In `load()`, the fetch and the call to `fromJson(json)` share one try block, and its catch branch returns `NoCopyrightSubstituteRemoteConfig()`, which has every switch true. That result then goes into `cachedConfig`, so it replaces whatever was loaded before, including switches that were false.

There are two ways into that branch. The first is an exception from the service lookup or from the fetch itself. The second is less obvious. `fromJson` calls `json.getBoolean(...)` for each of the seven switches, and fastjson throws when a value cannot be cast to a boolean, for example the string "off". The `?: true` only covers null, so one such value aborts the whole parse and the readable switches are lost with it.

Take a first load of `{"enabled": false}`, followed by a fetch that throws once the cache window has passed. Under the present lines, the second call returns `enabled = true`, and callers get that until a later fetch succeeds. Under the new lines, the catch branch returns the config from the first load, so `enabled` stays false. The other six switches stay true, because the first config left them out.

Now take `{"enabled": false, "mvSubstituteEnabled": "off"}` as the very first config. Today the cast of "off" throws and `load()` returns all seven switches as true, so the explicit false for `enabled` is ignored. With the new lines, `enabled` is false and only `mvSubstituteEnabled` falls back. Nothing was loaded earlier, so it falls back to true. If an earlier config had set `mvSubstituteEnabled` to false, it would stay false. I don't want to read "off" as false, because guessing at spellings would add a second set of parsing rules on top of fastjson's.

The previous values need no new field. `cachedConfig` is not cleared when it becomes too old; its age only decides whether `load()` returns it directly. I can therefore read it just before the fetch as `previous`, use the all-true object if it is null, and pass it both to the catch branch and to `fromJson`. The kept config is written back to `cachedConfig` together with a new `cachedAtMs`. This way it survives several failures in a row, and a failing fetch is still not retried until the window expires.

Absent and unreadable have to remain different cases. If a key is missing or its value is null, `getBoolean` returns null and the switch is true, whatever it was before. That lets an operator restore a feature by removing its key, and carrying the old value over would break this. The same goes for the whole config: a missing service or a null answer still becomes an empty `JSONObject`, which parses to all true. I leave that branch alone because its comment states this outcome deliberately. Only exceptions and values that cannot be cast use `previous`.

I handle the bad value per switch, in a small private extension on `JSONObject`, rather than only changing the outer catch. With the outer catch alone, a new config that turns `enabled` off but contains one bad value would be ignored completely, and the old `enabled = true` would stay. Catching around each `getBoolean` applies everything that can be read. I catch `Exception`, as `load()` already does, because the cast may fail with more than one exception type, probably depending on the kind of value.

`fromJson` needs the previous values, so it takes a second parameter that defaults to the all-true config. Calls with only the JSON object still compile and give the same result for readable input. What changes for them is that a bad value no longer throws, so a test that expects an exception there would have to be updated. The router calls `load()` without arguments and needs no change. The class comment and the comment about cached fallbacks also have to describe the new rule, since the first one says that an unreadable config leaves everything on.

Tests should pin down `fromJson` directly. A bad value next to a false one must keep the false one. A bad value must take its switch from `previous`, and from true when no `previous` is passed. A missing key must give true even when `previous` holds false. For `load()`, a test with a fake service should return a config with a false switch, then throw on the next two fetches with the clock moved past the window each time, and expect the switch to stay false throughout.

@@ -9,8 +9,9 @@
 import java.io.Serializable
 
 /**
- * Every switch defaults to true, so a missing or unreadable config leaves all substitution
- * features on.
+ * A switch that the remote config leaves out is true, so a missing config leaves all substitution
+ * features on. A switch that cannot be read, alone or because the whole config is unreadable,
+ * keeps the value from the previously loaded config, or is true if nothing was loaded before.
  */
 data class NoCopyrightSubstituteRemoteConfig(
     val enabled: Boolean = true,
@@ -29,6 +30,8 @@
         @Volatile
         private var configOverride: NoCopyrightSubstituteRemoteConfig? = null
 
+        // Kept after the TTL expires, because the next fetch falls back to it for everything that
+        // it cannot read.
         @Volatile
         private var cachedConfig: NoCopyrightSubstituteRemoteConfig? = null
 
@@ -46,6 +49,9 @@
                 // call at 15000 ms fetches again.
                 if (now - cachedAtMs < CACHE_TTL_MS) return it
             }
+            // Too old to be returned directly, but still the best known state of the switches if
+            // the fetch fails.
+            val previous = cachedConfig ?: NoCopyrightSubstituteRemoteConfig()
             val config = try {
                 val configer = ServiceFacade.get(ICustomConfig::class.java)
                 // If the service is missing or returns null, an empty object is used instead, and
@@ -55,27 +61,47 @@
                     JSONObject(),
                     "iot#noCopyright_substitute"
                 ) ?: JSONObject()
-                fromJson(json)
+                fromJson(json, previous)
             } catch (_: Exception) {
-                NoCopyrightSubstituteRemoteConfig()
+                // The defaults would turn features back on that were switched off remotely.
+                previous
             }
-            // Fallback results are cached too, so a failing fetch is not retried until the TTL
-            // expires.
+            // A config kept after a failure is cached again, so it survives repeated failures and
+            // a failing fetch is not retried until the TTL expires.
             cachedConfig = config
             cachedAtMs = now
             return config
         }
 
+        // An absent switch is true. A value that is not a boolean only affects its own switch,
+        // which keeps its previous value.
+        private fun JSONObject.readSwitch(key: String, previous: Boolean): Boolean {
+            return try {
+                getBoolean(key) ?: true
+            } catch (_: Exception) {
+                previous
+            }
+        }
+
         @VisibleForTesting
-        fun fromJson(json: JSONObject): NoCopyrightSubstituteRemoteConfig {
+        fun fromJson(
+            json: JSONObject,
+            previous: NoCopyrightSubstituteRemoteConfig = NoCopyrightSubstituteRemoteConfig()
+        ): NoCopyrightSubstituteRemoteConfig {
             return NoCopyrightSubstituteRemoteConfig(
-                enabled = json.getBoolean("enabled") ?: true,
-                songSubstituteEnabled = json.getBoolean("songSubstituteEnabled") ?: true,
-                similarConfirmEnabled = json.getBoolean("similarConfirmEnabled") ?: true,
-                mvSubstituteEnabled = json.getBoolean("mvSubstituteEnabled") ?: true,
-                mvAudioTrackEnabled = json.getBoolean("mvAudioTrackEnabled") ?: true,
-                videoSubstituteEnabled = json.getBoolean("videoSubstituteEnabled") ?: true,
-                miguSubstituteEnabled = json.getBoolean("miguSubstituteEnabled") ?: true
+                enabled = json.readSwitch("enabled", previous.enabled),
+                songSubstituteEnabled =
+                    json.readSwitch("songSubstituteEnabled", previous.songSubstituteEnabled),
+                similarConfirmEnabled =
+                    json.readSwitch("similarConfirmEnabled", previous.similarConfirmEnabled),
+                mvSubstituteEnabled =
+                    json.readSwitch("mvSubstituteEnabled", previous.mvSubstituteEnabled),
+                mvAudioTrackEnabled =
+                    json.readSwitch("mvAudioTrackEnabled", previous.mvAudioTrackEnabled),
+                videoSubstituteEnabled =
+                    json.readSwitch("videoSubstituteEnabled", previous.videoSubstituteEnabled),
+                miguSubstituteEnabled =
+                    json.readSwitch("miguSubstituteEnabled", previous.miguSubstituteEnabled)
             )
         }
     }
